When images are shared into the app along with a caption, which many apps send as the share text or subject, the caption is dropped and the editor opens with an empty text. Single and multiple image shares should prefill the homework text from that caption.

Today the image branches of onCreate build the Homework with only the picture field filled. The single-image branch passes newPicture and null for the text, and the multiple-image branch passes the joined uris and null. Only the text/plain branch reads Intent.EXTRA_TEXT. A share that carries both an image stream and a caption therefore loses the caption, even though it usually says what the photo is, for example which exercise. The user then has to type it again in the editor.

I want one private helper that both image branches call, so the rule for picking the caption lives in one place. The helper reads EXTRA_TEXT first. If that is missing or only blank, it falls back to EXTRA_SUBJECT, because some senders put a short title there and leave the text empty. If neither is present it can return null, which is exactly what the branches pass today, so image shares without a caption still produce the same Homework. I leave the text/plain branch alone. It already uses EXTRA_TEXT directly, and changing its result is not part of this need.

In the edge cases, a blank EXTRA_TEXT with no subject gives null rather than the blank string. The editor probably treats a null text as empty anyway. A non-blank text wins over any subject. The picture handling, the copy into app storage and the semicolon joining stay exactly as they are. Only the third constructor argument changes. A test should send ACTION_SEND with an image type, a stream and EXTRA_TEXT, and check the homework extra's text. It should send one with only EXTRA_SUBJECT, and one with neither, where the text stays null.

Take a single image shared with EXTRA_TEXT "Exercise 4 p.12". Today it opens the editor with the copied uri as the picture and a null text. With the helper it opens with the same picture and the text "Exercise 4 p.12". Three images shared with only EXTRA_SUBJECT "Math" keep their joined picture string "a;b;c" and now get the text "Math" instead of null.

@@ -28,6 +28,19 @@
 		finish();
 	}
 
+	/**
+	 * Apps that share images often send a caption along with them. It is taken from the text
+	 * extra, or from the subject when the text is missing or blank, and is null when neither
+	 * is present.
+	 */
+	private String sharedCaption(Intent intent) {
+		String caption = intent.getStringExtra(Intent.EXTRA_TEXT);
+		if (caption == null || caption.trim().isEmpty()) {
+			caption = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+		}
+		return caption;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +57,7 @@
 				// copyToAppStorage returns the shared uri itself when the copy fails, so the
 				// original uri is stored in that case.
 				String newPicture = HomeworkFiles.copyToAppStorage(imageUri, this).toString();
-				Homework homework = new Homework(newPicture, null, null, 0, HomeworkState.Unfinished, 0, null, 0);
+				Homework homework = new Homework(newPicture, null, sharedCaption(intent), 0, HomeworkState.Unfinished, 0, null, 0);
 				openHomeworkEditor(homework);
 			}
 		} else if (Intent.ACTION_SEND_MULTIPLE.equals(action)
@@ -59,7 +72,7 @@
 					builder.append(";");
 				}
 				builder.deleteCharAt(builder.length() - 1);
-				Homework homework = new Homework(builder.toString(), null, null, 0, HomeworkState.Unfinished, 0, null, 0);
+				Homework homework = new Homework(builder.toString(), null, sharedCaption(intent), 0, HomeworkState.Unfinished, 0, null, 0);
 				openHomeworkEditor(homework);
 			}
 		}
